The payment screen body decides the selected mode three separate times: once for the selector, once to pick the card and once to pick the warning. Each decision reads the mode state again. If the mode is written while the body is composing, one pass can show one mode highlighted, another mode's fields in the card and a warning for yet another. The selector, the card and the warning should always describe the same mode within a pass. The card and the warning text should come from one decision, so they cannot drift apart as modes are added or reordered.

Today the block reads `this.modeState.getValue()` three times. The first read is cast to `CalcMode` and stored in `calcMode`, which goes to `FormComponents.OptionsGroup` as the highlighted option. The second read happens after the selector has been emitted. It is turned into `ordinal`, and that value picks the coin card (ordinal 0, `InheritanceFieldsContent`) or the marriage card (ordinal 1, `MarriageFormContent`). The third read comes after the card and becomes `modeOrdinal`, which picks the warning string passed to `FormComponents.StatusMessage`. The header comment describes this on purpose: "so each read sees the current mode".

That is the weakness. These three reads are three independent samples of a mutable holder, not three views of one decision. Any write to `modeState` that lands between them is seen by the later reads and missed by the earlier ones. The remembered `onModeChange` handler writes into exactly this holder, and it is passed straight into `OptionsGroup`. If that component ever fires it while composing, the pass would probably come out mixed. Examples are a default selection or a normalising step, and a write made from the same snapshot would count too. Suppose the holder reads as ordinal 0 at the first read and ordinal 1 afterwards. Then the selector highlights the coin mode, the card shows `MarriageFormContent` with the eight marriage values, and the warning talks about the court choosing the index basis. That frame is internally contradictory. The user sees the coin mode selected above marriage-only fields.

The fix I want is to read the mode once and let everything downstream use that one value. `calcMode` already holds the first read, so the card switch can use `calcMode.ordinal()` instead of reading the holder again. The warning should not switch on its own at all. In the same branch that chooses the card, I set the warning text into a `String str` declared just before the switch. After the card, only the `StatusMessage` call remains. One `when` then decides both the form and its caveat. The duplicated switch goes away, and so does its second `NoWhenBranchMatchedException` site.

I also considered keeping two switches that both work off the single `calcMode`. That would fix the inconsistency too, but it keeps two parallel ordinal tables that must be kept in step by hand. Adding a mode or reordering `CalcMode` would mean remembering to touch both. Folding the text into the card branches makes a mismatch between card and warning impossible by construction. Java's definite-assignment rules also guarantee that `str` is set on every path that reaches `StatusMessage`. In the `ordinal != 0` branch, the inner `ordinal != 1` case throws and the other case assigns. The else branch assigns.

Recomposition behaviour does not suffer. The single `getValue()` call still happens inside this restartable body, so the scope stays subscribed to `modeState`. Picking a new mode invalidates the scope, and the next pass reads the new value once and shows it everywhere. Take the example above: the write from ordinal 0 to ordinal 1 no longer produces a mixed frame. That pass shows the coin selector, the coin fields and the coin-rate warning. The following pass shows the marriage selector, the marriage card and the index warning.

Unsupported ordinals behave as they effectively do now. For ordinal 2, the present code already throws from the card switch, after opening and closing group 709568489 and before the warning switch is reached. The same happens with the new lines, because the card switch is unchanged in structure. The warning's own throw could only be reached when the mode changed between reads. Because that gap no longer exists, dropping that throw loses nothing. The exception type and the group pairing around the throw stay exactly as they are.

Nothing a caller passes changes. The constructor, the public fields and the argument order are untouched. `MahrScreens` builds this content with the same thirteen arguments and gets the same composable. The warning strings move into the branches character for character, including the zero-width non-joiners. The `Severity.Warning` level, the section title, the spacer and the group keys all stay the same. The remembered mode list, the remembered `ClickLambda(14)` and the per-state `CoinFieldCallback(this.modeState, 5)` are not involved.

Some comments become false and have to change. The class header must say that the mode is read once per composition and that the three consumers share that value. The comment above the card switch gains a sentence that the warning text is chosen in the same branch. The comment above the old warning block, which says the mode is read again, is replaced by a short note that the text was settled together with the card. I also put a brief comment on the `calcMode` line, marking it as the one read, so nobody reintroduces a second `getValue()` later.

A test should pin down the consistency directly. It would compose the body with a `modeState` holding the coin mode and arrange for the holder to be set to the marriage mode during composition. A fake selector calling its change handler would be one way to do that. The test would then assert that this pass shows the coin card together with the coin warning. After recomposition it should show the marriage card together with the index warning. A second, plain case should check each mode on its own: ordinal 0 yields the coin fields and the payment-day coin-rate warning, and ordinal 1 yields the marriage form and the index-basis warning.

@@ -2,8 +2,9 @@
  * Builds the payment screen body from the state holders handed in by the caller. The list of modes
  * and the label callback are remembered once. The mode-change callback writes into modeState and
  * is remembered per state instance. The card's content lambda receives the matching subset of
- * state holders, cast to K.c0_2. modeState is read separately for the selector, the card choice
- * and the warning choice, so each read sees the current mode.
+ * state holders, cast to K.c0_2. modeState is read once per composition; the selector, the card
+ * choice and the warning choice all come from that single value, so they always describe the
+ * same mode.
  */
 package app.ui.screens;
 
@@ -83,6 +84,8 @@
             }
             List list = (List) options;
             composer.end(false);
+            // The only read of modeState in this composition. Everything below that depends on the
+            // mode uses calcMode, so the selector, the card and the warning cannot disagree.
             CalcMode calcMode = (CalcMode) this.modeState.getValue();
             composer.startReplaceGroup(709562089);
             Object labels = composer.rememberedValue();
@@ -109,8 +112,10 @@
             FormComponents.OptionsGroup(list, calcMode, callback, (Callback) onModeChange, null, composer, 384);
             // Ordinal 0 shows the amount, due, rate and secondaryRate fields. Ordinal 1 shows
             // MarriageFormContent with the other eight values. Any other ordinal throws
-            // NoWhenBranchMatchedException.
-            int ordinal = ((CalcMode) this.modeState.getValue()).ordinal();
+            // NoWhenBranchMatchedException. The warning text for the mode is chosen in the same
+            // branch, so the card and the warning always match.
+            int ordinal = calcMode.ordinal();
+            String str;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // The group is opened and closed before throwing, keeping the composer's start
@@ -119,33 +124,24 @@
                     composer.end(false);
                     throw new NoWhenBranchMatchedException();
                 }
+                // Warns that the court decides the index basis, annual or point to point, so the
+                // result may differ.
+                str = "مبنای شاخص (سالانه یا نقطه\u200cبه\u200cنقطه) را دادگاه تعیین می\u200cکند؛ نتیجه ممکن است متفاوت باشد.";
                 composer.startReplaceGroup(709615630);
                 // Every marriage-form state must actually be a K.c0_2, or the cast throws
                 // ClassCastException here.
                 FormComponents.ContentCard(null, ComposableLambdas.composableLambda(-1113713283, new MarriageFormContent((K.c0_2) this.amountState, (K.c0_2) this.marriageYearState, (K.c0_2) this.claimYearState, this.viewModel, (K.c0_2) this.marriageIndexState, (K.c0_2) this.marriageSourceState, (K.c0_2) this.claimIndexState, (K.c0_2) this.claimSourceState), composer), composer, 48, 1);
                 composer.end(false);
             } else {
+                // Warns that the court uses the coin rate on the payment day and that the entered
+                // number has no official basis.
+                str = "ملاک دادگاه، نرخ سکه در روز پرداخت است. عددی که وارد می\u200cکنید مبنای رسمی ندارد.";
                 composer.startReplaceGroup(709567230);
                 // Only the four coin-related states reach this form, with kind 1.
                 FormComponents.ContentCard(null, ComposableLambdas.composableLambda(1455852308, new InheritanceFieldsContent((K.c0_2) this.coinCountState, (K.c0_2) this.coinPriceState, (K.c0_2) this.paidCountState, (K.c0_2) this.coinYearState, 1), composer), composer, 48, 1);
                 composer.end(false);
             }
-            // The mode is read again for the warning, so an ordinal other than 0 or 1 throws here
-            // without any group open.
-            int modeOrdinal = ((CalcMode) this.modeState.getValue()).ordinal();
-            String str;
-            if (modeOrdinal != 0) {
-                if (modeOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Warns that the court decides the index basis, annual or point to point, so the
-                // result may differ.
-                str = "مبنای شاخص (سالانه یا نقطه\u200cبه\u200cنقطه) را دادگاه تعیین می\u200cکند؛ نتیجه ممکن است متفاوت باشد.";
-            } else {
-                // Warns that the court uses the coin rate on the payment day and that the entered
-                // number has no official basis.
-                str = "ملاک دادگاه، نرخ سکه در روز پرداخت است. عددی که وارد می\u200cکنید مبنای رسمی ندارد.";
-            }
+            // The warning text was settled together with the card above, from the same mode.
             FormComponents.StatusMessage(str, null, Severity.Warning, composer, 384);
             // The citation title is the same for every mode.
             Screens.SectionTitle("مستند: ماده ۱۰۸۲ قانون مدنی و تبصره آن", composer, 6);
